queryStagedPackages does not handle a destination id that is well formed but unknown. verifyDestinationId accepts it, locateDestination returns nothing, and the method then fails on a null destination. That failure lands in the generic handler, so the caller gets an SdsException about an unexpected exception, and an alarm is raised as if the system had failed.

An unknown destination is a caller error, not a system fault. queryStagedPackages should report it as InvalidDestinationException, the same way queryDestination already does for the same input, with the same generic message to the caller and no alarm.

Both queryDestination and queryStagedPackages call verifyDestinationId first. That check only looks at the shape of the id: non-null, non-empty scope, non-empty id. Whether the destination exists is decided later by DestinationManager.locateDestination. queryDestination checks for a null result and throws InvalidDestinationException inside its try block. Its own InvalidDestinationException catch logs the detailed text and rethrows a plain "The Destination Id is not Valid".

queryStagedPackages makes the same locateDestination call but never checks the result. It goes straight on to dest.stagedPackages(card, unitofwork), and a null dest throws a NullPointerException there. The try has catches only for InvalidDestinationTypeException, DatabaseException and Throwable, so the Throwable branch takes it. It calls handleRuntimeException with a retry count of 0, which alarms and throws SdsException.

Take scope "EU" and id "D7", which pass verifyDestinationId but match no row. queryDestination answers with InvalidDestinationException("The Destination Id is not Valid"). queryStagedPackages alarms with "...Unexpected exception: java.lang.NullPointerException" and throws SdsException("Unexpected exception java.lang.NullPointerException"). The method already declares InvalidDestinationException, so the fault is not in the contract. The body simply never produces that exception for this case.

The fix is for queryStagedPackages to apply the same rule as queryDestination. The test for a missing destination, the "Unknown Destination=" log line and the detailed exception text should live in one private method, requireKnownDestination, that both queries call right after locating. That way the two cannot drift apart again. The helper takes the already-located Destination rather than calling locateDestination itself. I don't want it to declare whatever checked exceptions locateDestination may throw, which I would first have to check. Each caller keeps its existing call inside its own try.

queryStagedPackages also needs an InvalidDestinationException catch. Without one, the exception thrown by the helper would still fall into the Throwable catch and be wrapped as SdsException, and nothing would be fixed. The new catch mirrors queryDestination: it logs the full text with the exception and throws the generic "The Destination Id is not Valid". The caller therefore sees identical wording from both queries.

I place it before the InvalidDestinationTypeException catch, in the same position it holds in queryDestination. The two types come from different packages and are probably unrelated, so the order does not make either catch unreachable.

For queryDestination, nothing visible changes. The helper is passed title, as the inline code used, so the log line still reads title + "Unknown Destination=EU|D7". The thrown message carries the same detailed text, which the catch then replaces with the generic one as before. The comment explaining why the throw sits inside the try moves next to the helper call so it stays true. In queryStagedPackages I also pass title, so the log line has the same form in both methods. The check runs before the empty-card normalisation, so card has no bearing on it.

Edge cases. A null destination, or an empty scope or id, is still rejected earlier by verifyDestinationId with its own messages, so the helper never sees a null DestinationId. A destination that exists but has the wrong type still goes through the InvalidDestinationTypeException branch unchanged. A genuine database failure during the lookup still goes to handleDatabaseException.

A test should call queryStagedPackages with a valid-looking but absent scope and id. It should expect InvalidDestinationException with message "The Destination Id is not Valid" and no SdsException, both with and without a card id. A second case should confirm that queryDestination still gives the same exception and message for the same input.

@@ -145,13 +145,9 @@
 	    unitofwork = SessionManagerTx.getUnitOfWork();
 	    // Locate the Destination
 	    Destination dest = DestinationManager.locateDestination(unitofwork, destination.scope, destination.id);
-	    if (dest == null) {
-		Message.error(title + "Unknown Destination=" + destination.scope + "|" + destination.id);
-		// This is thrown inside the try, so the InvalidDestinationException catch below handles it
-		// before the generic Throwable catch can wrap it.
-		throw new InvalidDestinationException("The Destination Id is not Valid, destination="
-			+ destination.scope + "|" + destination.id);
-	    }
+	    // An unknown destination is thrown inside the try, so the InvalidDestinationException catch
+	    // below handles it before the generic Throwable catch can wrap it.
+	    requireKnownDestination(title, destination, dest);
 
 	    // The details carry the destination id, type and area of the located destination.
 	    destDetails = new DestinationDetails();
@@ -195,6 +191,9 @@
 	    unitofwork = SessionManagerTx.getUnitOfWork();
 	    // Locate the Destination
 	    Destination dest = DestinationManager.locateDestination(unitofwork, destination.scope, destination.id);
+	    // An unknown destination is reported as InvalidDestinationException, as in queryDestination,
+	    // instead of failing on the null destination below.
+	    requireKnownDestination(title, destination, dest);
 	    // An empty card string is turned into null, so stagedPackages sees the same argument for
 	    // "" and for null.
 	    if ((card != null) && (card.length() <= 0)) {
@@ -245,6 +244,10 @@
 	    }
 	    spd = null;
 	    successful = true;
+	} catch (InvalidDestinationException idie) {
+	    Message.error(title + idie.toString(), idie);
+	    // As in queryDestination, the caller receives only the generic text without the scope and id.
+	    throw new InvalidDestinationException("The Destination Id is not Valid");
 	} catch (InvalidDestinationTypeException idte) {
 	    Message.error(longTitle + idte.toString());
 	    // The destination type error is re-raised as InvalidDestinationException with its
@@ -303,6 +306,17 @@
 	}
     }
 
+    private void requireKnownDestination(String errorPrefix, DestinationId destination, Destination dest)
+	    throws InvalidDestinationException {
+	// verifyDestinationId only checks the form of the id. A well formed id that locateDestination
+	// does not find is rejected here, with the scope and id in both the log and the message.
+	if (dest == null) {
+	    Message.error(errorPrefix + "Unknown Destination=" + destination.scope + "|" + destination.id);
+	    throw new InvalidDestinationException("The Destination Id is not Valid, destination="
+		    + destination.scope + "|" + destination.id);
+	}
+    }
+
     private void verifyDestinationId(String errorPrefix, DestinationId destination)
 	    throws InvalidDestinationException {
 	// The checks run in order (null, then scope, then id), and the first failure wins. A
